In the bilinear border paint mode, a terrain texture that is only one pixel wide or one pixel high comes out wrong. Each pixel there is a border on both sides, but the passes write it one after another and the last one wins. A one-pixel-high strip therefore keeps only its blend with the row below, and a one-pixel-wide strip keeps only its blend with the column to the right. Such windows should blend each pixel with the cells just outside on every edge it touches. Windows of 2×2 and larger must paint exactly as they do today.

In border mode, the paint routine runs several separate passes. The first two are the left and right columns, covering rows 1 to height−2. Next come the top and bottom rows, covering columns 1 to width−2. Then the four corners are painted, each by its own helper, and finally the interior. The comment above the branch says each pixel is written once only when both sizes are at least 2. A later comment admits that with a width of 1 the right-hand corners overwrite the left-hand ones. Nothing else in the branch deals with a narrow window, so the overwrite is exactly what happens.

Take a one-pixel-high strip: width 4, height 1, tableStartX 0, tableStartY 10, table resolution 64. The column loops run z from 1 to below 0, so they do nothing. The top-row pass writes pixels 1 and 2 with getFirstLineChannel, blending with z 9. Then the bottom-row pass writes the same pixels again with getLastLineChannel, blending with z 11. Say the samples at x 1 are 0.2 at z 9, 0.5 at z 10 and 0.8 at z 11. Pixel (1,0) ends up at (0.5 + 0.8) / 2 = 0.65, and the row above never reaches the texture. The corners behave the same way: getBottomLeft overwrites getTopLeft at (0,0). For a one-pixel-wide strip, the right-column pass overwrites the left one and getTopRight overwrites getTopLeft, so only the right-hand neighbour counts. A 1×1 window keeps only the getBottomRight blend.

The cause is structural. Each helper knows one side only, and the passes assume that first and last column, and first and last row, are different pixels. Once width or height is 1, that assumption fails and the painting order decides the result.

I see three ways to fix it. One is to teach each of the eight helpers about the opposite side. That would spread width and height checks through every helper. Another is to replace all of them with one general routine. That reworks the common case and changes the order in which samples are summed for ordinary windows, so their floats could shift in the last bit. The third keeps the existing branch for windows whose sizes are both at least 2 and sends only narrow windows down a new path. I take the third, because it leaves every ordinary chunk painted exactly as now.

The new path is a separate branch ahead of the existing one. It is taken in border mode when width or height is below 2, and it visits every pixel once. Each channel comes from one new private helper, which builds the set of offsets per axis. Offset 0 is always included. Offset −1 is included when the pixel is on the first column or row, and +1 when it is on the last. Because width 1 makes x both first and last, both horizontal steps apply. A shifted coordinate counts only when it lies in the table, which matches the range checks the existing helpers use. The helper then averages the samples over every combination of the surviving offsets, so the diagonal cells count only when both shifted coordinates are in range, just as in the corner helpers. The pixel's own sample is always taken, so the divisor is never zero.

With the new lines, the example pixel (1,0) takes offsets {0} in x. In z it takes {−1, 0, +1}, since z 9 and z 11 both lie inside the 64-cell table. The result is (0.2 + 0.5 + 0.8) / 3 = 0.5, an even blend across both edges. At tableStartY 0, the −1 step lands on −1 and is skipped, so the pixel blends with the row below only. That matches what the old code produced there. For a 1×1 window fully inside the table, all nine cells around it are averaged.

The weighting is a compromise. A one-pixel window cannot match the seams on both sides exactly, because its left neighbour chunk blends the shared edge 50/50 and so does its right. Averaging the own cell with both outside cells at equal weight is the simplest reading of "blend with the cells just outside the window." It also treats all directions alike.

Several smaller points follow. Normal mode is untouched. Windows with both sizes at least 2 still take the old branch line for line, so the comment there can now say so plainly. The "width of 1" comment becomes false and needs rewording, because that branch no longer sees such a window. A width or height of 0 now takes the narrow branch and loops over nothing. Before, the corner code indexed x or z of −1, and only the bottom-left write was wrapped in the catch; whether the texture can even be built at size 0 still has to be checked. The class header and the PaintMode comment should also mention that narrow windows blend on both sides, since that is a difference callers can see.

Callers are not affected. The height-map chunk uses border mode at a heightMapResolution that is probably larger than 1, so it keeps today's pixels. The layer maps use Normal mode. No signature, constructor default or apply ordering changes.

A test should paint a 4×1 and a 1×4 window through a listener with distinct values per cell, with a table large enough that both outside neighbours exist. It should check that edge pixels equal the three-cell average and that corner pixels equal the six-cell average. It should cover a 1×1 window against the nine-cell average, and a window at table origin 0 where the −1 steps drop out. Finally, it should paint a 4×4 window and compare it against the current output to show the ordinary path has not moved.

@@ -5,7 +5,8 @@
  * changed or a repaint was requested, then marks the result as pending. update then calls apply on
  * the texture and clears that mark, so new pixels reach the texture only after both calls, in that
  * order. Painting either samples each pixel directly or, in the border mode, averages edge and
- * corner pixels with their neighbours just outside the window when those lie inside the table.
+ * corner pixels with their neighbours just outside the window when those lie inside the table; a
+ * window one pixel wide or high blends each pixel with the outside neighbours on both sides.
  * Three nested listeners supply constant colors.
  */
 package com.valrerix.enginestable.Engines.Engine.ComponentsV2.STerrain.Utils;
@@ -97,7 +98,8 @@
     /**
      * Normal samples every pixel at its own table position; BillinearBorders does the same for
      * interior pixels but blends edge and corner pixels with adjacent table cells outside the
-     * window.
+     * window; in a window one pixel wide or high every pixel is a border on both sides and blends
+     * with the cells beyond each of them.
      */
     public enum PaintMode {
         Normal, BillinearBorders
@@ -214,10 +216,25 @@
 
         ColorINT cint = colorTL.get();
 
-        // Left and right columns skip their first and last rows, and top and bottom rows skip
-        // their first and last columns; the four corners are painted afterwards by their own
-        // helpers, so each pixel is written once when both sizes are at least 2.
-        if (paintMode == PaintMode.BillinearBorders) {
+        // A window one pixel wide or high is its own first and last column or row at once, so
+        // every pixel takes the outside neighbours on both sides in one pass instead of having
+        // one border pass overwrite the other.
+        if (paintMode == PaintMode.BillinearBorders && (width < 2 || height < 2)) {
+            for (int x = 0; x < width; x++) {
+                for (int z = 0; z < height; z++) {
+                    float r = getBothSidesChannel(tableResolution, x, z, getR);
+                    float g = getBothSidesChannel(tableResolution, x, z, getG);
+                    float b = getBothSidesChannel(tableResolution, x, z, getB);
+                    float a = getBothSidesChannel(tableResolution, x, z, getA);
+
+                    cint.setFloats(a, r, g, b);
+                    texture.set(x, z, cint);
+                }
+            }
+        } else if (paintMode == PaintMode.BillinearBorders) {
+            // Left and right columns skip their first and last rows, and top and bottom rows skip
+            // their first and last columns; the four corners are painted afterwards by their own
+            // helpers, so each pixel is written once, as both sizes are at least 2 here.
             // Only paints the borders with billinear
             for (int z = 1; z < height - 1; z++) {
 
@@ -304,8 +321,7 @@
             cint.setFloats(rA, rR, rG, rB);
             texture.set(x, z, cint);
 
-            // With a width of 1 this is x 0 again, so the right-hand corners overwrite the
-            // left-hand ones.
+            // Both sizes are at least 2 in this branch, so the four corners are distinct pixels.
             x = width - 1;
             z = 0;
 
@@ -395,6 +411,44 @@
     }
 
     /**
+     * Averages the pixel's own sample with every cell beyond the window edges it touches: one step
+     * left at x 0, one step right at the last x, one step up at z 0 and one step down at the last
+     * z, plus their diagonal combinations. A neighbour counts only when each shifted coordinate
+     * lies in the table; with a width or height of 1 both steps on that axis apply.
+     */
+    private float getBothSidesChannel(int tableResolution, int x, int z, GetChannelListener getter) {
+        float value = 0;
+        float aux = 0;
+
+        for (int offsetZ = -1; offsetZ <= 1; offsetZ++) {
+            if (offsetZ == -1 && z != 0)
+                continue;
+            if (offsetZ == 1 && z != height - 1)
+                continue;
+
+            int auxZ = tableStartY + z + offsetZ;
+            if (offsetZ != 0 && (auxZ < 0 || auxZ >= tableResolution))
+                continue;
+
+            for (int offsetX = -1; offsetX <= 1; offsetX++) {
+                if (offsetX == -1 && x != 0)
+                    continue;
+                if (offsetX == 1 && x != width - 1)
+                    continue;
+
+                int auxX = tableStartX + x + offsetX;
+                if (offsetX != 0 && (auxX < 0 || auxX >= tableResolution))
+                    continue;
+
+                value += getter.get(auxX, auxZ);
+                aux++;
+            }
+        }
+
+        return value / aux;
+    }
+
+    /**
      * auxX and auxZ equal globalX + 1 and globalZ + 1; only these neighbour coordinates are
      * range-checked. aux counts the samples taken, starting at 1 for the pixel itself. With both
      * starts 0, pixel (63,63) and resolution 128, all four samples are in range and their sum is
